The address list adapter always puts an edit and a delete button on every row, and every tap on them goes straight to the address management screen's handler. That makes it unusable anywhere the addresses only need to be shown or picked from, such as during checkout, where offering edit and delete would be confusing and could change the data. I'd like a way to show the same rows without those buttons and without any of their clicks getting through. Existing screens that never ask for this should keep working exactly as they do today.

Today the adapter binds each ReceiveAdderssBean to a row with three text views and two buttons. In getView it fills the name, phone and address, then sets a click listener on reAddBtn and one on delAddBtn. Each listener stores the row's position in the static field item, builds a Message with what set to activity.handlerEdit or activity.handlerDel and obj set to the bean, and sends it to activity.handler. Nothing in the adapter decides whether those buttons should be there. They are always shown and always live.

That is the gap. The row layout and the binding code describe an address well, and a second screen that wants to list addresses for picking would naturally reuse this adapter. As it stands, it cannot do that without also exposing edit and delete, and any tap on them would fire messages at the management activity's handler. So the adapter needs a display mode in which the two buttons are absent and inert.

I will model this as one boolean on the adapter, editable, which defaults to true. The default matters most. The address management activity creates the adapter with new ReceiveAdderssAdapter(this) and then calls setList, and it never calls anything else on it. With editable starting true, that activity sees no change. Its rows still get both buttons, item is still written before each message, and it still reads dataList.get(ReceiveAdderssAdapter.item) to fill its intent exactly as now.

A caller switches the mode with setEditable(boolean). I also add an isEditable() getter so that a screen can ask which mode the adapter is in. Unlike setList, which only swaps the reference and leaves the caller to refresh, setEditable calls notifyDataSetChanged() itself. The flag only affects how rows look, and a caller that flips it almost always wants the rows already on screen to update at once. Relying on the caller to remember a refresh would leave buttons visible after read-only mode was requested. If the value is unchanged, the setter returns early so it does not cause a pointless rebind. notifyDataSetChanged is inherited from BaseAdapter, which this class already extends, so no new import or dependency is needed.

Inside getView the visibility is applied on every bind, right after the three setText calls, not only in the branch that inflates a new row. That branch runs only when convertView is null. A recycled view keeps whatever visibility its previous bind gave it. If I set visibility only at inflation, a row inflated while editable and reused after setEditable(false) would keep its buttons. I compute View.VISIBLE or View.GONE once from editable and apply it to both buttons. I use GONE rather than INVISIBLE so the buttons give up their space and the read-only row collapses to its text. View is already imported for View.OnClickListener.

I thought about not attaching the listeners at all in read-only mode, or about clearing them with setOnClickListener(null). That would mean branching the listener setup, and the comment above the bean capture would have to be reworded. That comment says each bind replaces the listeners a recycled view had for its previous row. Instead I keep the listeners attached as they are and put a guard at the top of each onClick that returns at once when editable is false. The comment stays true, and there is one clear rule: in read-only mode a click does nothing, whatever state the view is in.

The guard is not only a second line of defence behind GONE. A click can be queued between the moment setEditable(false) runs and the moment the list actually rebinds its rows. Without the guard, that tap would still overwrite item and post handlerEdit or handlerDel to the activity. With the guard, the early return comes before Message.obtain() and before the write to item, so no message is pooled or sent and the static field is left alone.

Leaving item untouched in read-only mode is deliberate, and I document it in both the field's Javadoc and the setter's. The management activity reads item only when handling those two messages. Since no message is sent in read-only mode, the value item already holds stays in step with the last message that was actually delivered. I update item's Javadoc to say it records the last click made while the buttons were shown, because the old wording would now be slightly too broad.

Take a list of two beans and the default mode. A tap on the delete button of row 1 sets item to 1, sends a Message whose what is activity.handlerDel and whose obj is the second bean, and both rows show their buttons. That is the same under the present code and the new code.

Now take the same list after setEditable(false). The setter sees a change, stores false and calls notifyDataSetChanged(). On rebind, getView computes View.GONE and applies it to reAddBtn and delAddBtn of both rows, so each row shows only its name, phone and address. If a tap on row 0's edit button is already queued, its onClick finds editable false and returns. item stays at 1, and the handler receives nothing. Calling setEditable(true) later reverses all of this: the rows rebind with View.VISIBLE, and the next tap on row 0's edit button sets item to 0 and sends handlerEdit with the first bean.

A few edge cases remain. With no list set, getCount returns 0, so the notifyDataSetChanged() from the setter asks for no rows and getView is never reached; nothing can fail there. getItem, getItemId and setList keep their behaviour, and so does the reAddBtn tag. The static nature of item is unchanged, so several adapters still share it. That matters only if two editable adapters run at once, which was already true. I also update the header comment to say the buttons can be hidden and that editable is the default, so the class description matches what it does.

A test for this should pin down a few things. A new adapter reports isEditable() as true and binds both buttons as visible. After setEditable(false), a row from getView has both buttons GONE and the text views still filled from the bean. A row view bound while editable and then passed back as convertView after the mode change comes out with its buttons GONE, which covers recycling. Calling performClick on a button in read-only mode must leave item unchanged and must not post a message to the handler. Finally, switching back to editable restores VISIBLE and makes a click once again set item and send the matching what value.

@@ -4,6 +4,10 @@
  * position in the static field item and sends a Message to the owning activity's handler, with the
  * row's bean in obj. The activity does the edit or the delete. getCount reports 0 until setList
  * supplies a list.
+ *
+ * The two buttons can be hidden with setEditable(false), for screens that only need to show the
+ * addresses, for example to let the user pick one. Rows then show name, phone and address only,
+ * and no button click reaches the activity's handler. Rows are editable unless told otherwise.
  */
 package com.veldeza.zhejiang.adapter;
 
@@ -31,10 +35,17 @@
 	private LayoutInflater inflater;
 	private List<ReceiveAdderssBean> dataList;
 	/**
-	 * Holds the position of the last row whose edit or delete button was clicked. It is static, so
-	 * it is shared by every instance and can be read without a reference to the adapter.
+	 * Holds the position of the last row whose edit or delete button was clicked while the buttons
+	 * were shown. It is static, so it is shared by every instance and can be read without a
+	 * reference to the adapter. Clicks are ignored while the adapter is not editable and leave it
+	 * as it was.
 	 */
 	public static int item ;
+	/**
+	 * Whether rows show the edit and delete buttons. True by default, so an adapter that is never
+	 * told otherwise behaves as it always has.
+	 */
+	private boolean editable = true;
 	
 	public ReceiveAdderssAdapter(AdderssManageActivity context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +55,26 @@
 	
 	public void setList(List<ReceiveAdderssBean> list) {
 		this.dataList = list;
+	}
+
+	/**
+	 * Shows or hides the edit and delete buttons on every row. When false, the buttons are gone,
+	 * clicks on them are ignored, and item keeps whatever position it held before. The rows already
+	 * on screen are rebound at once, so the change does not wait for the next setList.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether rows currently show the edit and delete buttons.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -89,11 +120,22 @@
 		holder.phoneText.setText(bean.getPhone());
 		holder.adderssText.setText(bean.getAdderss());
 		
+		// A recycled view may come from a row bound under the other mode, so the visibility is set
+		// on every bind rather than only when the row is inflated.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.reAddBtn.setVisibility(buttonVisibility);
+		holder.delAddBtn.setVisibility(buttonVisibility);
+		
 		holder.reAddBtn.setTag(position);
 		//修改收货地址的点击事件
 		holder.reAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive between setEditable(false) and the rebind that hides
+				// the button; it must not move item or reach the handler.
+				if (!editable) {
+					return;
+				}
 				Message msg = Message.obtain();
 				// The position is stored before the message is sent, so item already holds it when
 				// the handler processes the message.
@@ -110,6 +152,9 @@
 		holder.delAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				Message msg = Message.obtain();
 				ReceiveAdderssAdapter.item = position;
 				msg.what = activity.handlerDel;
